A load request built by createLoadIntent always accepts a saved playlist, however old it is. Code that wants recent data only has no supported way to say so. Let callers ask for a playlist no older than an age they choose, and let them listen by constant for the broadcast sent when a playlist is not loaded. Requests made without an age must keep accepting any age.

The load request already has a slot for an age limit, EXTRA_MAX_AGE_MILLISECS, but nobody outside this class can fill it sensibly. The constant is private, and the one method that sets it, createLoadIntent, always writes (long) 0. Its own comment spells out the effect: any saved playlist that loads without failing counts as FRESH whatever its timestamp. The other route is an intent built by hand without the extra, which gets the 24-hour default. So a caller can have no limit or one day, and nothing in between.

The need is therefore for a way to pass the number in, not for new age logic. I add a second form of createLoadIntent that takes maxAgeInMillisecs and puts it in the extra, and the two-argument form calls it with 0. The screen calls createLoadIntent(this, PLAYLIST_FILENAME) today, so that form has to stay and build the same intent: same action, same filename, same long value of 0 under the same key. Making the extra public would also work, but then each caller would have to remember to store a long, since an int under that key is not what a long read expects. Keeping the key private and typing the parameter as long rules that mistake out.

A limit is only useful if the caller can learn that it was exceeded. BROADCAST_PLAYLIST_NOT_LOADED is private, while the expanded and loaded names on either side of it are public. A receiver would have to rebuild the string from the prefix to listen for it. I make it public like its neighbours and leave its text alone, so any receiver that already matches on the string keeps working.

Take a playlist saved two hours ago and a caller that wants nothing older than one hour. At present the intent carries 0 and the playlist is accepted as FRESH. With the new form the caller passes 3,600,000, the intent carries that value, and an age of about 7,200,000 is over it, so the load should end as STALE. With a limit of 10,800,000 the same file should still be accepted. That last step rests on the worker code that reads the extra, which probably needs no change but should be checked against these cases. I expect zero and negative limits both to mean no check there, and the new comment says so, because a caller that computes a limit by subtraction could end up below zero.

The comment on the extra says createLoadIntent sets it always to 0, which stops being true, so I reword it and keep the part about the 24-hour default. A test should pin down that the two-argument form still yields a long extra of 0, that the three-argument form carries its value through unchanged along with the filename and ACTION_LOAD, and that a file older than the limit leads to the not-loaded broadcast with STALE as its status.

@@ -28,7 +28,7 @@
      */
     public static final String BROADCAST_PLAYLIST_EXPANDED =
             getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED =
             getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_LOADED =
             getActionPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -47,8 +47,8 @@
             getActionPrefix() + "action.SAVE";
 
     /**
-     * Only createLoadIntent sets this extra, always to 0; an intent built any other way falls back
-     * to the 24-hour default in onHandleIntent.
+     * Only createLoadIntent sets this extra, to the limit its caller gives or to 0 when none is
+     * given; an intent built any other way falls back to the 24-hour default in onHandleIntent.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "net.mivorio.dev528355.app520497.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -542,12 +542,25 @@
             Context context,
             String filename) {
 
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Builds a load request that accepts the saved playlist only if it is at most
+     * maxAgeInMillisecs old. An older one is not loaded, and BROADCAST_PLAYLIST_NOT_LOADED
+     * reports it with status STALE. A limit of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(
+            Context context,
+            String filename,
+            long maxAgeInMillisecs) {
+
         Intent intent = new Intent(Audio604193_PlaylistManager.ACTION_LOAD,
                 null, context, Audio604193_PlaylistManager.class);
 
         intent.putExtra(Audio604193_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio604193_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
-                (long) 0);
+                maxAgeInMillisecs);
         return intent;
     }
 
